The bend calculator tests only ever run with a 10 % material clamp rate, so a clamp position that ignored later changes to that setting would go unnoticed. Cover a changed rate: the clamp position and the override limit tied to it must follow, while the calculated final position stays put.

The setup builds the user settings as a local variable and fixes the clamp rate at 10 before the calculator exists. No test can therefore reach the settings afterwards, and the rate is only ever exercised at one value. The comment there works out the clamp position as 1.625 - 0.5 - 0.0125 = 1.1125. A calculator that read the rate once at construction would give the same number, so the fixture cannot tell a live setting from a frozen one.

The smallest remedy is to keep the settings in a field beside the machine, the calculator and the bend, and let one new test alter the rate. Building a second calculator with another rate would repeat most of the setup and would still not show that an existing calculator follows the change. The default of 10 stays in the setup, so the starting values are the same, and since the settings object is rebuilt before each test, a changed rate should not carry into the next one.

With the 0.125 in steel, a rate of 20 takes off 0.025 instead of 0.0125, so the clamp position moves from 1.1125 to 1.1. An overridden final position of 1.105 sits between the two. It lies below the clamp position at 10 and must not be flagged; at 20 it lies above and must be flagged, although the override itself has not moved. A value such as 1.0 or 1.2 would fall on the same side at both rates and prove nothing about the limit.

The calculated final position should not depend on the clamp offset, so I read it before the change and compare it afterwards with a tolerance of 1e-12. That catches the offset leaking into the bend depth, without restating the stroke figure. The limit check probably compares the override directly with the clamp position; that still has to be confirmed by running the test, because 1.105 leaves only 0.005 in above the new position and 0.0075 in below the old one.

@@ -44,6 +44,7 @@
      * Rebuilt by setUp before every test, so no change made in one test carries into the next.
      */
     private MachineModel machine;
+    private UserSettingsModel userSettings;
     private BendCalculator calculator;
     private Bend bend;
 
@@ -56,7 +57,7 @@
             var json = new DefaultJsonService(Map.of());
             ApplicationLimits limits = json.loadObject(BendControl.class.getResource("/json/limits.json"), ApplicationLimits.class);
             machine = new MachineModel(new BendControl(), limits);
-            UserSettingsModel userSettings = new UserSettingsModel(json);
+            userSettings = new UserSettingsModel(json);
             // With a 10 % clamp rate the clamp position lies 10 % of the thickness, 0.0125 in,
             // below start less the 0.5 in clearance: 1.625 - 0.5 - 0.0125 = 1.1125.
             userSettings.materialClampRatePercentageProperty().set(10);
@@ -117,6 +118,23 @@
     }
 
     @Test
+    void clampRateMovesTheClampPositionAndTheOverrideLimit() {
+        fx(() -> {
+            double finalPosition = calculator.calculatedFinalBendPositionProperty().get();
+            bend.overriddenFinalBendPositionProperty().set(1.105);
+            bend.overrideFinalBendPositionEnabledProperty().set(true);
+            assertFalse(calculator.finalBendPositionOutLimit().get());   // below the clamp position of 1.1125
+            // 20 % of 0.125 is 0.025: 1.625 - 0.5 - 0.025 = 1.1, now below the override of 1.105.
+            userSettings.materialClampRatePercentageProperty().set(20);
+            assertEquals(1.1, calculator.clampPositionProperty().get(), 1e-9);
+            assertTrue(calculator.finalBendPositionOutLimit().get());
+            // The clamp offset does not enter the calculated final position.
+            assertEquals(finalPosition, calculator.calculatedFinalBendPositionProperty().get(), 1e-12);
+            return null;
+        });
+    }
+
+    @Test
     void springBackAndReversedCompensationChangeTheBentAngle() {
         fx(() -> {
             bend.getMaterial().insideRadiusRuleOfThumbProperty().set(0.16);     // a common steel radius
